The brand list in the home screen dropdown opens at a fixed distance from the top of the parent, regardless of how tall the selector is or how much of the window is left. With a large font scale or taller padding, the list can cover the selector it belongs to. Near the bottom of the window, it has no room to open. The list should open beneath the selector as laid out, or above it when only that side has room. `popUpOffsetY` should still push the list lower, but never pull it over the selector. Horizontal placement should stay unchanged.

`ListSelectorPopUp` places the list with `Alignment.TopEnd` and an `IntOffset` built from two converted dp values. The replaced comment spells out the result: (-32, 100) with the defaults at density 2.0. Nothing in that calculation knows about the selector. The popup is tied to the top of whatever layout contains `BrandSelector`, and 100 px is simply assumed to be enough to clear the selector.

That assumption fails in two ways. The selector is a text label inside padding that the caller can change through `padding`, and the label grows with the user's font scale, so its height is not constant. The popup is also composed as a sibling of the selector, so the selector need not start at the parent's top. If other content sits above it in the same parent, the fixed offset falls even shorter.

Take density 2.0, a parent whose top is at 200 px, and a selector laid out from 0 to 136 px inside it, which is plausible with enlarged text. Today the list opens at 200 + 100 = 300 px, while the selector ends at 336 px, so the list covers its lowest 36 px. With the measured bottom taken into account, y is the larger of 300 and 336, so the list starts at 336 px, directly under the selector.

The second failure is at the bottom of the window. Take a window 1600 px high, a parent top at 1400 px, a selector occupying 0 to 96 px, and a list 300 px high. Today the requested y is 1500 and the list would end at 1800, which is 200 px too low. The platform probably pushes such a popup back inside the window, but that puts it over the selector. Opening upwards gives 1400 - 300 = 1100, so the list ends exactly where the selector begins.

The simplest alternative is a larger default for `popUpOffsetY`. That only moves the font scale at which the overlap starts, and it leaves an ugly gap at normal text sizes. It also does nothing for the missing room at the bottom, because an alignment plus an offset never looks at the window size.

Another option is to wrap the selector and the popup in a `Box`, so that the popup's parent becomes the selector. I avoid that because `modifier` comes from the caller and goes to `ListSelector`. With an extra layout in between, parent-scoped modifiers such as a weight would no longer reach the caller's row or column. The horizontal edge the popup aligns to could also change.

So I keep the siblings and measure. An `onGloballyPositioned` after the test tag records the selector's bounds with `boundsInParent`. `Popup` reports its anchor as the bounds of its own parent layout, and that is the same parent, so adding `anchorBounds.top` to the selector's relative top and bottom gives window coordinates. Relative bounds also mean that scrolling the whole parent moves the anchor without making the recorded value stale.

This relies on `ListSelector` applying the modifier to its root element. It is probably so, since the test tag travels the same way, but it still has to be checked. If the modifier ended up on a nested element, the bounds would be relative to that inner parent and the list would sit too high.

The position itself moves into a `PopupPositionProvider`, which receives the anchor, the window size, the layout direction and the measured popup size. That is all the decision needs, and `Popup` has an overload that takes one. I make the class `internal` rather than private because its arithmetic needs no composition, so a plain unit test can cover it. The focusable property and the dismiss callback are passed exactly as before.

Vertically there are three cases. The list goes beneath the selector if it ends at or before the window's bottom edge, so an exact fit still counts as fitting. Otherwise it goes above the selector if its top would be at 0 or lower in the window. If neither side has room, it sits against the window's bottom edge, but never starts above 0. Covering the selector is then unavoidable, and showing as many brands as possible matters more.

`popUpOffsetY` keeps its name, type and unit, but it now acts as a minimum distance from the parent's top when the list opens downwards. A caller whose offset already clears the selector gets the same y as today, as long as the list fits. A caller whose offset is smaller than the selector's bottom sees the list move down, which is the point. Even with the defaults, the list may shift slightly if the selector turns out to be a little taller than the offset assumes.

Horizontally nothing should move, so the provider has to reproduce what the alignment overload does. In a left-to-right layout, that is the anchor's right edge minus the popup width minus the x offset. In a right-to-left layout, `TopEnd` means the left edge, and the overload mirrors the sign of x, so the result is the anchor's left edge plus the offset. Missing the second case would put the list on the wrong side for right-to-left users.

The measured bounds live in a remembered state next to `expanded`, starting at `IntRect.Zero`. The popup opens from a tap on the selector, so a real measurement exists by then. If it did not, a zero bottom lets a positive `popUpOffsetY` win and the downward position is the present one. Writing an equal `IntRect` triggers no recomposition, so repeated layout callbacks stay cheap. The provider is remembered on the bounds and both pixel offsets, so it changes only when one of them does.

Tests should call the provider directly with the two examples above and expect y values of 336 and 1100. They should also cover a list that ends exactly at the window's bottom edge and stays beneath, a list that fits on neither side, and an offset larger than the selector's bottom that is still honoured. One case per layout direction should pin x against the present formula. A Compose test with an enlarged font scale can then confirm that the measured bounds really reach the popup.

@@ -1,6 +1,8 @@
 /*
  * Draws a brand dropdown: a selector showing the current brand, and a popup list that opens
- * beneath it. The open state lives in one remembered value that both pieces read and write through
+ * beneath it, or above it when only that side has room. The list is placed from the measured
+ * bounds of the selector; popUpOffsetY is the least distance in dp from the parent's top to a list
+ * that opens beneath. The open state lives in one remembered value that both pieces read and write through
  * lambdas. Picking a brand in the popup closes it and hands the brand to the caller. Nothing is
  * drawn when there are fewer than two brands.
  */
@@ -13,14 +15,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.pelmebex.activities.discover.presentation.model.Brand
 import com.pelmebex.core.components.ListSelector
@@ -57,6 +65,10 @@
     // when an item is picked.
     val expanded: MutableState<Boolean> = remember { mutableStateOf(value = false) }
 
+    // Where the selector was last laid out, in pixels relative to the parent it shares with the
+    // popup.
+    val selectorBounds: MutableState<IntRect> = remember { mutableStateOf(value = IntRect.Zero) }
+
     // Label of the first brand flagged isSelected, resolved as a string resource. If no brand is
     // flagged, the selector shows an empty string.
     val selectedItem = brands.firstOrNull { it.isSelected }?.label?.let { label ->
@@ -64,7 +76,11 @@
     } ?: ""
 
     ListSelector(
-        modifier = modifier.testTag("home:brandSelector"),
+        modifier = modifier
+            .testTag("home:brandSelector")
+            .onGloballyPositioned { coordinates ->
+                selectorBounds.value = coordinates.boundsInParent().roundToIntRect()
+            },
         itemSelected = selectedItem,
         paddingValues = padding,
         isSelectorOpen = expanded.value,
@@ -80,6 +96,7 @@
     // Composed after the selector as a sibling, and visible only while the shared flag is true.
     ListSelectorPopUp(
         expanded = expanded.value,
+        selectorBounds = selectorBounds.value,
         brands = brands,
         yOffset = popUpOffsetY,
         xOffset = popUpOffsetX,
@@ -90,11 +107,12 @@
 
 /**
  * Shows the brand list in a focusable popup while expanded is true, and reports closing through
- * openSelector(false).
+ * openSelector(false). The popup is placed around selectorBounds, which is relative to the parent.
  */
 @Composable
 private fun ListSelectorPopUp(
     expanded: Boolean,
+    selectorBounds: IntRect,
     brands: List<Brand>,
     yOffset: Int,
     xOffset: Int,
@@ -109,12 +127,17 @@
         val xOffsetIntPx = with(density) { xOffset.dp.roundToPx() }
         val yOffsetIntPx = with(density) { yOffset.dp.roundToPx() }
 
-        // TopEnd alignment ties the popup's top-right corner to the parent's. Negating x moves it
-        // left from the right edge, and y moves it down, giving (-32, 100) with the defaults at
-        // density 2.0. Setting focusable lets back presses reach onDismissRequest.
+        val positionProvider = remember(selectorBounds, xOffsetIntPx, yOffsetIntPx) {
+            BrandPopUpPositionProvider(
+                selectorBounds = selectorBounds,
+                xOffset = xOffsetIntPx,
+                yOffset = yOffsetIntPx
+            )
+        }
+
+        // Setting focusable lets back presses reach onDismissRequest.
         Popup(
-            alignment = Alignment.TopEnd,
-            offset = IntOffset(-xOffsetIntPx, yOffsetIntPx),
+            popupPositionProvider = positionProvider,
             onDismissRequest = { openSelector(false) },
             properties = PopupProperties(focusable = true)
         ) {
@@ -139,3 +162,44 @@
         }
     }
 }
+
+/**
+ * Places the brand list next to the selector without covering it, as long as one side has room.
+ * All values are in pixels, and selectorBounds is relative to the parent that Popup reports as
+ * its anchor.
+ */
+internal class BrandPopUpPositionProvider(
+    private val selectorBounds: IntRect,
+    private val xOffset: Int,
+    private val yOffset: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The list keeps xOffset from the parent's end edge, which is the left one in RTL.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width - xOffset
+        } else {
+            anchorBounds.left + xOffset
+        }
+
+        val selectorTop = anchorBounds.top + selectorBounds.top
+        val selectorBottom = anchorBounds.top + selectorBounds.bottom
+
+        // yOffset may push the list further down, but never up over the selector.
+        val below = maxOf(anchorBounds.top + yOffset, selectorBottom)
+        val above = selectorTop - popupContentSize.height
+        val y = when {
+            below + popupContentSize.height <= windowSize.height -> below
+            above >= 0 -> above
+            // Neither side has room, so show as much of the list as the window can hold.
+            else -> (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        }
+
+        return IntOffset(x, y)
+    }
+}
